The four-camera view always streams every camera until the screen is closed. There is no way to stop watching one camera and spare its bandwidth while keeping the others running. Tapping a camera's cell should pause its stream, tapping again should resume it, and its title should show that it is paused.

Right now onCreate builds one cell per camera, up to `count` cells: a title `TextView` above an `ImageView`. It then calls `NativeCaller.StartStream` for each of the first `count` ids. Nothing stops any of those streams until onDestroy, which calls `StopStream` for every index below `views.length`. The cells have no click handling, so the user has no control over individual streams. With four cameras on a slow link, that is wasteful. The user may only care about one or two of them for a while.

The activity already has the two calls this needs, `StartStream` and `StopStream` per did, so a per-cell toggle can reuse them. I considered only freezing the displayed picture and dropping frames in onVideoFrame. That would keep the stream, and its bandwidth and decode work, running for nothing, so stopping the stream itself is the better fit. I keep a `paused` boolean array the same length as `views`, allocated next to it, so the index taken from `didList.indexOf(did)` and the cell index still line up. The click listener goes on the whole cell, so tapping either the title or the picture works. The title gets " (paused)" appended while paused and reverts to the plain name on resume. That needs the `TextView` and the name to be final for the anonymous listener. The listener also needs `android.view.View`, so it has to be imported.

onDestroy must change too. A paused stream has already been stopped, so calling `StopStream` on it again on exit would be a redundant second stop. I skip paused indices and update the comment there, because it currently claims the loop stops exactly the started streams.

Take an example with three dids. Today the user gets three live cells and, on exit, three StopStream calls. With the change, if the user taps cell 1, StopStream runs for did 1 at once and its title reads "name (paused)". On exit only dids 0 and 2 are stopped. Tapping cell 1 again calls StartStream for did 1 and restores the title. A frame already in flight when the user pauses may still land once, which is harmless. A test should check the StopStream and StartStream calls on successive taps and the set of dids stopped in onDestroy.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 public class PlayActivity_four extends Activity implements BridgeService.PlayListener {
 	private ArrayList<String> didList;
 	private ImageView[] views;
+	private boolean[] paused;
 
 	private Handler frameHandler = new Handler() {
 		@Override
@@ -51,11 +53,28 @@
 		// and 1 in l1 and cells 2 and 3 in l2.
 		int count = Math.min(4, didList.size());
 		views = new ImageView[count];
+		paused = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			LinearLayout cell = new LinearLayout(this);
 			cell.setOrientation(LinearLayout.VERTICAL);
-			TextView name = new TextView(this);
-			name.setText(nameList.get(i));
+			final TextView name = new TextView(this);
+			final String title = nameList.get(i);
+			name.setText(title);
+			final int index = i;
+			// Tapping a cell stops its stream; tapping again starts it.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					paused[index] = !paused[index];
+					if (paused[index]) {
+						NativeCaller.StopStream(didList.get(index));
+						name.setText(title + " (paused)");
+					} else {
+						NativeCaller.StartStream(didList.get(index));
+						name.setText(title);
+					}
+				}
+			});
 			views[i] = new ImageView(this);
 			views[i].setImageResource(R.drawable.vidicon);
 			cell.addView(name);
@@ -88,9 +107,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// views.length equals count, so exactly the started streams are stopped.
+		// views.length equals count; paused streams were already stopped when tapped.
 		for (int i = 0; i < views.length; i++) {
-			NativeCaller.StopStream(didList.get(i));
+			if (!paused[i]) {
+				NativeCaller.StopStream(didList.get(i));
+			}
 		}
 		BridgeService.setPlayListener(null);
 		super.onDestroy();
